The incremental locations sync can leave permanent holes in the data. The since-value sent to the server always comes from the saved last-fetch marker. When the locations table is empty, the table is seeded from the bundled asset, which only reflects the release. If a marker from an earlier sync still exists, everything that changed on the server between the release and that marker is never fetched again. A marker ahead of the device clock also hides every change until the clock catches up. The since-value should match what the table will actually hold. Callers should not need to change.

Today `start` reads `PREF_LAST_FETCH` from the `api_preferences` file and falls back to `R.integer.release_timestamp` only when nothing has been saved. It builds the since-query from that value with no further checks. The header comment says the base class then seeds an empty table from `locations.xml` in assets before upserting what the server returns. Those two facts do not agree. The since-value describes what the client has already seen, but after a seed the table holds only what the asset holds, and that is the state at release time.

Here is how the gap appears. Say the release timestamp is 1000 and the saved marker is 5000, and the locations table is empty for some reason, such as a wiped or recreated database. The current code sends `since=5000`. The base class seeds the release data and the server returns only changes after 5000. On HTTP 200, `onResponse` then moves the marker forward to the request time. Any location created or edited between 1000 and 5000 is now missing, and no later run will ever ask for it again. Under the new rule, an empty table means the since-value is 1000 no matter what the marker says. The server then returns everything since the release, and the upserts bring the table up to date.

The second weakness is a marker that lies in the future. `onResponse` stores `requestTime / 1000`, and the comment's example shows that `requestTime` is in milliseconds, probably from the device clock. If the clock was once set ahead and later corrected, the saved marker is larger than the current time. Every incremental request then asks only for changes after a moment that has not happened yet, so the sync silently stops. For example, a marker of 2000000000 with a current time of 1700000000 would return nothing for years. The new code compares the marker against `System.currentTimeMillis() / 1000`. If the marker is ahead, it falls back to the release timestamp. Re-fetching more than needed is harmless, because the base class upserts each item.

I put the decision in `start` because that is the only place the URI is built, and the since-value is fixed before the service runs. Another idea is to react to the 999 code that the asset seed reports to `onResponse`, and reset the marker there. That would only fix the next run, though. In the same run the request has already gone out with the stale since-value, and the 200 that follows would advance the marker past the gap for good. It would also rely on the order in which the base class reports the seed and the server reply, which I would have to confirm. Checking the table when building the URI avoids both problems.

To check the table from a static context, I extract the existing count query into a private static `hasStoredLocations`, which queries `Location.class` directly. `hasDataInDatabase` now delegates to it, so the seed decision in the base class and the since decision in `start` use exactly the same test and cannot drift apart. The query is a single `count()` on the locations table. Running it on the caller's thread when `start` is invoked is cheap. ActiveAndroid is already used for that same query, and it is probably initialised long before the loading screen calls `start`.

The since logic moves into a private static `resolveSince` that takes the application context. Its order is as follows. If the table is empty, return the release timestamp. Otherwise read the marker with the release timestamp as the default, as before. If that marker is ahead of the clock, return the release timestamp. Otherwise return the marker. Passing the release timestamp as the default keeps the first-use behaviour unchanged. A marker that is earlier than the release is kept as it is, because asking for more history than needed is safe.

While doing this I also add a private `PREFERENCES_FILE` constant for `"api_preferences"`. The reading side and the writing side now use the same name, so the file name can no longer differ between `start` and `onResponse`. The stored format stays exactly as it is: same file, same key, same value in seconds. Existing installations keep their marker, and no server-facing parameter changes. Only the number sent as since can now be lower than the saved marker.

The public signatures of both `start` overloads stay as they are, and so do the protected overrides. The loading fragment's call with a context, a host and a receiver therefore compiles and behaves as before. The one difference a caller can notice is that in the two repair cases, the first request after the table is emptied or after a future marker returns more items than it did before. The receiver sees a larger collection. `onResponse` is not changed in behaviour. It still writes the marker only on 200, and 999 and other codes still leave it alone. I also extend its comment to say that `start` may deliberately ignore the marker.

The header comment at the top of the file needs mending, because it says `start` simply reads the saved marker or the release timestamp. I rewrite that sentence to describe the two fallbacks.

A test should pin down four cases: an empty table with a stored marker of 5000 and a release timestamp of 1000 gives since 1000. A populated table with that marker gives 5000. A populated table with no marker gives 1000. A populated table whose marker is one second ahead of the current clock gives 1000. It should also check that a 200 response still stores `requestTime / 1000` under the same key, so that the next run continues incrementally from there.

@@ -1,7 +1,10 @@
 /*
  * Fetches locations incrementally through the shared ApiFetchService flow. start reads the saved
  * last fetch time, or the release timestamp on first use, and launches the service with a
- * since-query URI. The base class seeds an empty table from locations.xml in assets, then upserts
+ * since-query URI. The release timestamp is also used when the locations table is empty (it is
+ * about to be seeded with release data, so the saved marker no longer describes its contents) and
+ * when the saved marker lies ahead of the device clock. The base class seeds an empty table from
+ * locations.xml in assets, then upserts
  * each location fetched from the server and calls onResponse. onResponse records the new fetch
  * time on HTTP 200 and hands the collection to the optional receiver.
  */
@@ -27,6 +30,11 @@
      */
     private static final String PREF_LAST_FETCH =
             "io.univercity.api.LocationsFetchService.PREF_LAST_FETCH.2016";
+    /**
+     * Shared preferences file holding the last fetch marker; read by start and written by
+     * onResponse.
+     */
+    private static final String PREFERENCES_FILE = "api_preferences";
 
     public LocationsFetchService() {
         super("LocationsFetchService");
@@ -38,17 +46,44 @@
     }
 
     public static void start(Context context, String homeUrl, ResultReceiver receiver) {
-        // try to get last fetch value
-        final SharedPreferences preferences = context
-                .getApplicationContext()
-                .getSharedPreferences("api_preferences", Context.MODE_PRIVATE);
-        // Defaults to release_timestamp, in seconds, when nothing has been saved yet.
-        long lastFetch = preferences
-                .getLong(PREF_LAST_FETCH, context.getResources().getInteger(R.integer.release_timestamp));
+        long since = resolveSince(context.getApplicationContext());
 
-        Uri uri = ApiFetchService.buildIncremental(homeUrl, UPDATE_URL_PATH, lastFetch + "");
+        Uri uri = ApiFetchService.buildIncremental(homeUrl, UPDATE_URL_PATH, since + "");
 
         ApiFetchService.start(context, LocationsFetchService.class, uri, receiver);
+    }
+
+    /**
+     * Picks the since-value, in seconds, for the next request so that it matches what the
+     * locations table will hold once the base class has run.
+     */
+    private static long resolveSince(Context appContext) {
+        final long releaseTimestamp =
+                appContext.getResources().getInteger(R.integer.release_timestamp);
+
+        if (!hasStoredLocations()) {
+            // The table is about to be seeded from the bundled assets, which reflect the
+            // release; everything changed on the server since then has to be fetched again,
+            // whatever the saved marker says.
+            return releaseTimestamp;
+        }
+
+        final SharedPreferences preferences =
+                appContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        // Defaults to release_timestamp, in seconds, when nothing has been saved yet.
+        final long lastFetch = preferences.getLong(PREF_LAST_FETCH, releaseTimestamp);
+
+        final long now = System.currentTimeMillis() / 1000;
+        if (lastFetch > now) {
+            // A marker ahead of the device clock would hide every change until the clock
+            // catches up; start again from the release instead, the upserts make this safe.
+            return releaseTimestamp;
+        }
+        return lastFetch;
+    }
+
+    private static boolean hasStoredLocations() {
+        return new Select().from(Location.class).count() > 0;
     }
 
     @Override
@@ -57,10 +92,11 @@
                               final ResultReceiver resultReceiver,
                               final long requestTime) {
         // Code 999 from the asset seed and any non-200 reply leave the marker unchanged; 5432100
-        // ms is saved as 5432.
+        // ms is saved as 5432. start may still ignore the marker when the table is empty or the
+        // marker is ahead of the device clock.
         if(code == 200) {
             // store new last fetch time in preferences
-            getApplicationContext().getSharedPreferences("api_preferences", Context.MODE_PRIVATE)
+            getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
                     .edit()
                     .putLong(PREF_LAST_FETCH, requestTime / 1000)
                     .apply();
@@ -87,6 +123,6 @@
     @Override
     protected boolean hasDataInDatabase() {
         // An empty locations table triggers the asset seed in the base class.
-        return new Select().from(getFetchedItemClass()).count() > 0;
+        return hasStoredLocations();
     }
 }
